Binding a row in the bad-rating list does more work than it needs to. Each time a row is bound it gets a brand new click listener, and a header that has session text has its label set twice, the first text being thrown away at once. This repeats on every scroll and every time the list is refilled. Make binding cheaper, so that per-row setup happens once and a bind only does what depends on the entry. Users should see the same texts and dividers, and a tap must still report the position and entry the row was bound with.

onBindViewHolder is the hot path of this adapter. It runs whenever a row scrolls into view from the recycler, and again when the list is refilled. From the callers I know that moving into sub-actions and back both go through setListActions, so refills are part of ordinary use and not a one-off at startup. Whatever the bind does needlessly is paid for each row on each of those occasions.

Two things in it are wasteful. The first is the end of the method, which calls viewHolder.itemView.setOnClickListener with a lambda that captures i and action. Since it captures, a fresh object is created on each bind and the previous one is dropped. The second is the header branch. It sets txtContent to getContent(), then, if getContentSession() is non-empty, sets the same view again. Each setText on a TextView can discard and rebuild its text layout, so the first call is pure loss. The branch also sets the header's line to VISIBLE on each bind, although that value never depends on the entry.

The shape I want is the usual one for recycled rows: things that hold for the life of the row go in the view holder's constructor, and the bind only stores or shows what belongs to the entry. The click listener can then be created once, provided that it can find out at tap time what the row currently represents.

The obvious way to find that out is to ask the holder for its adapter position inside the listener and look the entry up in the list. I don't want that here. After a data set change and before the next layout, RecyclerView reports no position for the holder, while the list has already been refilled in place. A tap in that window would then be lost or need a guard, whereas today's lambda still hands over the position and entry from the last bind. So the holder should remember both values itself, which keeps the present contract exactly.

I put this in a small abstract base, ClickableVH, that both ActionPackageHeaderVH and ActionPacgeVH extend. Its constructor installs the listener, and bindClick stores the adapter, position and entry. Both holder classes keep their public constructors and remain RecyclerView.ViewHolder subclasses, so code that refers to them still compiles. The alternative is to install the listener separately for each row kind, which would duplicate the same few lines.

The adapter is stored at bind time rather than fixed at creation, and that is deliberate. Rows can be reused by a different adapter if a recycled view pool is shared, and today the lambda always belongs to the adapter that did the latest bind. Keeping the reference in bindClick preserves this for the price of one field assignment. The listener also reads mOnItemEventListener when the tap arrives, as the lambda does now, so calling setOnItemEventListener after rows are on screen still takes effect, and a missing listener still means the tap does nothing.

Take one ordinary row that is bound at position 0, then recycled to position 4 and later to position 9. Under the present lines that makes three listener objects, and a tap at the end reports 9 with the entry bound there. With the new code there is one listener, created with the row; the three binds overwrite boundPosition with 0, 4 and 9, and the tap reports 9 with the same entry. If the callback refills the list while it runs, nothing goes wrong, because the position and entry are passed as arguments before it starts.

For the header, take an entry whose getContent() is "Late delivery" and whose getContentSession() is "Delivery". Today the label is set to "Late delivery" and immediately to "Delivery"; with an if/else it is set once, to "Delivery". With an empty session text, the label is set once to "Late delivery" both before and after. The line's visibility moves to the header's constructor, after ButterKnife has bound the field, so the divider is showing from the first bind onwards.

I leave the way the adapter announces refills alone. Comparing old and new entries could avoid some binds, but the entries are probably mutable objects shared with the screen that owns the list, so comparing an object with itself could miss a changed selection or text. It would also bring item animations that users don't see today. That trade needs its own look and isn't necessary for making the individual bind cheap.

A test should bind one holder twice with different positions and entries, click itemView, and expect exactly one callback carrying the second pair. Another should replace the event listener after binding and expect only the new one to be called, and a third should click with none set. For the header, it should check the label with an empty and a non-empty session text, and that the line is visible. The class comment also needs a touch, since it says that onBindViewHolder reports taps, which becomes the holder's job.

@@ -2,8 +2,9 @@
  * Lists RateBad entries in a RecyclerView with two row kinds: a header row, used only at position
  * 0 when the first entry's isSelect() is true, and an ordinary row for everything else.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the text and divider and reports taps as position plus entry. The adapter
- * shares the list it was built with, and setListActions refills that same list in place.
+ * onBindViewHolder fills in what depends on the entry. Each row holder sets up its click listener
+ * once and reports taps as the position and entry it was last bound to. The adapter shares the
+ * list it was built with, and setListActions refills that same list in place.
  */
 package com.bradenex.orderprocess.fragment.RateOrder.adapter;
 
@@ -81,23 +82,18 @@
         }
         if (viewHolder instanceof ActionPackageHeaderVH) {
             ActionPackageHeaderVH actionHeaderViewHolder = (ActionPackageHeaderVH) viewHolder;
-            actionHeaderViewHolder.txtContent.setText(action.getContent());
-            actionHeaderViewHolder.line.setVisibility(View.VISIBLE);
-            // The header shows getContent() unless getContentSession() is non-empty, in which case
-            // that text replaces it.
-            if (!action.getContentSession().isEmpty()) {
+            // The header shows getContentSession() when it is non-empty and getContent() otherwise.
+            // The text is set only once, as each setText may lay the text out again.
+            if (action.getContentSession().isEmpty()) {
+                actionHeaderViewHolder.txtContent.setText(action.getContent());
+            } else {
                 actionHeaderViewHolder.txtContent.setText(action.getContentSession());
             }
-
-
         }
 
-        // The lambda captures i and action from this bind, so the listener gets the position and
+        // The holder keeps i and action from this bind, so the listener gets the position and
         // entry as they were when the row was bound.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (mOnItemEventListener != null)
-                mOnItemEventListener.onItemSelected(i, action);
-        });
+        ((ClickableVH) viewHolder).bindClick(this, i, action);
     }
 
     @Override
@@ -117,7 +113,30 @@
     }
 
 
-    public static class ActionPackageHeaderVH extends RecyclerView.ViewHolder {
+    // Remembers what the row was last bound to, so that the one click listener set when the row is
+    // created serves every later bind.
+    abstract static class ClickableVH extends RecyclerView.ViewHolder {
+        private RateBadAdapter boundAdapter;
+        private int boundPosition;
+        private RateBad boundAction;
+
+        ClickableVH(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(view -> {
+                onItemClickListener listener = boundAdapter.mOnItemEventListener;
+                if (listener != null)
+                    listener.onItemSelected(boundPosition, boundAction);
+            });
+        }
+
+        void bindClick(RateBadAdapter adapter, int position, RateBad action) {
+            this.boundAdapter = adapter;
+            this.boundPosition = position;
+            this.boundAction = action;
+        }
+    }
+
+    public static class ActionPackageHeaderVH extends ClickableVH {
         @BindView(R.id.back_item)
         ImageView imgBack;
         @BindView(R.id.txt_content)
@@ -128,12 +147,12 @@
         public ActionPackageHeaderVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-
+            // The header always shows its divider, whatever entry it is bound to.
+            line.setVisibility(View.VISIBLE);
         }
     }
 
-    public static class ActionPacgeVH extends RecyclerView.ViewHolder {
+    public static class ActionPacgeVH extends ClickableVH {
         @BindView(R.id.txt_content)
         TextView txtContent;
         @BindView(R.id.line)
